The configuration dialog only reacts to the mouse. Pressing Enter does not save, and Escape does nothing, so keyboard users have to reach for the mouse after filling the form. Enter should save the settings, and Escape should close the dialog the same way the window's close control does.

Today the Save button is wired only through its ActionListener, which calls bSaveActionPerformed. The dialog's root pane has no default button and no key bindings. A user who tabs through login, password, host and folder and then presses Enter gets nothing, because the text fields have no action listeners and there is no default button to fall back to. Escape is unbound as well. The only keyboard-free way out besides Save is the window control, which disposes the dialog under DISPOSE_ON_CLOSE.

I want to use the root pane's own mechanisms instead of adding key listeners to each field. setDefaultButton(bSave) makes Enter press Save from any child whose own Enter handling does not consume the key. The rest is left to the look and feel. For Escape, I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map that calls dispose(). That does exactly what the close control does: windowClosed fires, formWindowClosed sees ok still false, and the process exits with -2. I keep that existing rule on purpose. Escape means cancel, and cancel already ends the application, so I do not invent a quieter second kind of cancel.

There are some edge cases. While the preset combo's popup is open, its own Escape binding closes the popup first, because bindings on the focused component take precedence over the window-level map. So Escape does not kill the app mid-selection. In the spinners' formatted editors, Enter probably commits the typed number before the default button fires. A test should type a port and press Enter, and confirm that the Config receives that value rather than the old one.

For example, a user types a login, a password and "imap.example.test" into the host field, then presses Enter. Today nothing happens. With the change, Save fires, setHost receives that string, ok becomes true and the dialog disposes, so a modal caller continues from setVisible. Pressing Escape on the same form today does nothing. After the change it exits with status -2, exactly as closing the window does. The new imports needed are KeyEvent, AbstractAction, JComponent and KeyStroke.

@@ -13,22 +13,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
@@ -259,6 +263,16 @@
                 bSaveActionPerformed(evt);
             }
         });
+        // Enter presses Save from anywhere in the dialog, and Escape disposes it just like the
+        // window control, so a cancel still ends up in the exit check of formWindowClosed.
+        getRootPane().setDefaultButton(bSave);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
 
         // Stacks the login, mailbox and interval panels at full width, with the Save button
         // indented 92 pixels below them.
